When a later page of the collection list fails to load, the screen behaves as if the whole collection were broken. A "no data" answer for page 2 or later puts up the empty-collection view ("无收藏创作") even though rows are already on screen. Any other failure puts up the error view. A later page that really has nothing more, whether a 204 or an empty page, leaves load-more open, so every pull asks for the same empty page again. Failures on later pages should keep the rows already shown. A later page with nothing in it should end load-more as exhausted. Reaching the last row should end it right away. A failed first page should still behave as it does now.

The list is paged: refresh sets page to 1 and loads, and load-more increments page when total is greater than page times pageSize. The response callbacks in loadCollectionList then decide what to do based on page. onSuccess replaces the list for page 1 and appends otherwise. onError steps page back by one when it is above 1. The rest of onError does not look at the page at all. Code 204 always calls showLoadNoData with the no-data stub and "无收藏创作", and every other code calls showLoadError with the error stub. onFinish then closes any refresh or load-more indicator that is still running, marking it unsuccessful.

The trouble is that onError treats a failed page 3 exactly like a failed page 1. A failed first page really does mean there is nothing to show, so swapping in the no-data or error view is right there. On a later page the adapter already holds one or more pages of rows. Showing a no-data or error stub on top of them is probably meant to cover the list area, and it contradicts what the user is looking at. The message "无收藏创作" says the collection is empty while rows are visible.

The second half of the problem is what happens to load-more afterwards. After a 204 on a later page, onError decrements page, and onFinish finds load-more still running and calls finishLoadMore(false). That leaves load-more enabled. The next pull runs onLoadMore again, which compares the unchanged total with the restored page, finds it still larger, and requests the same page again. A 204 on a later page most likely means the total from the last response has gone stale, for example because works were uncollected elsewhere. So the same 204 comes back on every pull and the user can never get past it.

Take total 40 with 30 rows shown and page at 2. A pull makes page 3 and requests it, and the server answers 204 because the collection shrank. Today page goes back to 2, the no-data view appears over the 30 rows, and load-more closes as failed. The next pull evaluates 40 > 30, requests page 3, and repeats the whole cycle. After the change, page still goes back to 2 and the 30 rows stay untouched. No stub view is shown, and load-more ends with no more data, so further pulls do nothing until a refresh.

A network failure on page 2 with 15 rows shown currently puts the error view up over those 15 rows. After the change the rows stay and no view is shown. Page goes back to 1, and onFinish closes load-more as unsuccessful exactly as it does today. The next pull evaluates total against 1 times 15 and asks for page 2 again, which is the right retry behaviour for a transient error. The existing decrement-and-retry logic is fine for this case; only the stub view was wrong.

I restructure onError around the page check that is already there. Above page 1 it decrements page as before and then closes load-more according to the code. At page 1 it keeps the present 204-versus-other choice between the no-data and the error view. I keep the decrement for every code on a later page, including 204. That keeps page equal to the number of pages actually shown, which is what the total greater than page times pageSize test in onLoadMore assumes. It also keeps the header comment's statement that a failed request steps page back true.

For closing load-more after a later-page error I add a small private helper next to the other private accessors at the bottom of the class. It calls finishLoadMoreWithNoMoreData for 204 and does nothing for other codes. I deliberately leave the non-204 case to onFinish instead of calling finishLoadMore(false) a second time. onFinish already handles it, and probably runs right after onError in DefaultObserver, so doing it twice would only risk a double finish.

There is a timing question around onFinish. onFinish skips an indicator that is no longer loading. The existing comment there already relies on finishLoadMoreWithNoMoreData taking effect before onFinish checks isLoading, because onSuccess uses the same call. The 204 path from onError rests on the same assumption, so the behaviour is consistent. I extend that comment so it mentions onError as well as onSuccess.

onSuccess has a related gap for later pages. If the server answers normally but with an empty works list for page 2 or later, the code calls addAll with nothing and then finishLoadMore. Load-more stays open and the user can keep pulling the same empty page, which is the same loop as the 204 case in another form. I treat an empty or null works list on a later page like the existing "rows already equal total" case and close load-more with no more data. The null check is only there because addAll on a null list would not be safe. I read works into a local so the check and the append use the same value. List is already imported.

There is also a smaller end-of-list issue in the same branch. With total 40, appending page 3 brings the adapter to 40 rows, but onSuccess still calls plain finishLoadMore. The user has to pull once more just to have onLoadMore evaluate 40 > 45, fail, and close load-more as exhausted. After the change, appending checks whether the adapter now holds at least total rows and closes with no more data immediately. In that example page 3 ends load-more directly. For page 2 the adapter holds 30, 30 is less than 40, and load-more stays open as before.

I use "at least" rather than equality because a page could in principle bring more rows than the stale total. In that case closing is still right. The existing pre-append check that drops a page when the adapter already equals total stays as it is. I only widen it to cover the empty page, so its comment remains accurate apart from the added sentence.

Other approaches are less suitable. Hiding the stub views for later pages inside showLoadNoData or showLoadError would reach into the base class and affect every caller of those methods. The WorkDeletedEvent branch, for instance, deliberately shows the no-data view when a local removal empties the list. Comparing adapter item counts to decide whether to show a view would also be wrong, because page is the thing that actually says whether this response was meant to replace the list or extend it. I also leave the page-1 behaviour alone, including the empty-message error view, because the task is only about later pages.

Beyond the callbacks, a few comments need to stay honest. The loadMoreListener comment walks through total 40 and says page 3 is followed by a pull that ends with no more data. That now only happens if a pull still arrives, so I reword it. The class header gets a sentence saying that only a failed first page replaces the list with the no-data or error view. Nothing public changes: loadCollectionList, page, total and adapter keep their names and types. The first page still loads through autoRefresh and submitList, so a one-row first page still ends up as the adapter's single item.

A test should pin down the later-page cases. The first is a 204 on page 2 with 15 rows loaded: the rows stay, page returns to 1, the no-data view is not shown, and load-more is in the no-more-data state. The second is a non-204 error on page 2: rows stay, no error view appears, and a following load-more requests page 2 again. The third is a 200 with empty works on page 2, which should close load-more as exhausted. The fourth is an append that reaches total, which should close load-more as exhausted without a further pull. A 204 on page 1 must still show the no-data view.

@@ -4,8 +4,10 @@
  * the list, then wires listeners and calls autoRefresh, which runs onRefresh and so the first
  * loadCollectionList. The page and total fields are shared between the refresh listener, the
  * load-more listener and the response callbacks: refresh resets page to 1, load-more increments
- * it, and a failed request steps it back. EventBus messages then remove, patch or reload rows
- * without waiting for the user to refresh.
+ * it, and a failed request steps it back. Only a failed first page replaces the list with the
+ * no-data or error view; a later page that fails or comes back empty leaves the rows already shown
+ * in place and just closes load-more. EventBus messages then remove, patch or reload rows without
+ * waiting for the user to refresh.
  */
 package unnamed;
 
@@ -101,8 +103,8 @@
       public void onFinish() {
         super.onFinish();
         // Closes any refresh or load-more indicator still running and marks it unsuccessful; an
-        // indicator already finished by onSuccess fails the isRefreshing or isLoading check and is
-        // skipped.
+        // indicator already finished by onSuccess, or a load-more that onError has already closed
+        // as exhausted, fails the isRefreshing or isLoading check and is skipped.
         if(getBinding().layoutRecycler.refreshLayout.isRefreshing()) {
           CollectionFragment.this.getBinding().layoutRecycler.refreshLayout.finishRefresh(false);
         }
@@ -113,14 +115,16 @@
 
       @Override
       public void onError(int code, String errorMsg) {
-        // Undoes the increment made by load-more so the next load-more asks for the same page
-        // again; page 1 is never decremented.
         if(getPage() > 1) {
+          // Undoes the increment made by load-more so the next load-more asks for the same page
+          // again; page 1 is never decremented.
           page--;
-        }
-        // Code 204 is treated as an empty collection and shows the no-data view; every other code
-        // shows the error view with an empty message.
-        if(code == 204) {
+          // The rows already shown stay in place: a failed later page never swaps the list for
+          // the no-data or error view, it only closes load-more.
+          finishLoadMoreAfterError(code);
+        } else if(code == 204) {
+          // On the first page, code 204 is treated as an empty collection and shows the no-data
+          // view; every other code shows the error view with an empty message.
           CollectionFragment.this.showLoadNoData(CollectionFragment.this.getBinding().layoutViewStub.noDataView,"无收藏创作");
         }else {
           CollectionFragment.this.showLoadError(CollectionFragment.this.getBinding().layoutViewStub.dataErrorView,"");
@@ -141,13 +145,21 @@
           getAdapter().submitList(workList.getData().getWorks());
           getBinding().layoutRecycler.refreshLayout.finishRefresh();
         } else {
+          List<WorkInfo> works = workList.getData().getWorks();
           // The count check runs before this page is appended: with total 30 and 30 rows already
-          // shown, the new response is dropped and load-more is closed as exhausted.
-          if(getAdapter().getItems().size() == getTotal()) {
+          // shown, the new response is dropped and load-more is closed as exhausted. A page with no
+          // rows is closed the same way, since pulling again would only fetch it again.
+          if(getAdapter().getItems().size() == getTotal() || works == null || works.isEmpty()) {
             getBinding().layoutRecycler.refreshLayout.finishLoadMoreWithNoMoreData();
           }else {
-            getAdapter().addAll(workList.getData().getWorks());
-            getBinding().layoutRecycler.refreshLayout.finishLoadMore();
+            getAdapter().addAll(works);
+            // Once this page brings the shown rows up to total, load-more is closed as exhausted
+            // right away instead of offering one more pull that can only end the same way.
+            if(getAdapter().getItems().size() >= getTotal()) {
+              getBinding().layoutRecycler.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+              getBinding().layoutRecycler.refreshLayout.finishLoadMore();
+            }
           }
         }
       }
@@ -166,8 +178,9 @@
   public final BaseQuickAdapter.OnItemClickListener<WorkInfo> itemChildClickListener = CollectionFragment :: openWorkDetail;
   public final OnRefreshListener refreshListener = this :: onRefresh;
   public final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
-    // With total 40: on page 2, 40 > 30 so page 3 is requested; on page 3, 40 > 45 fails and
-    // load-more ends with no more data.
+    // With total 40: on page 2, 40 > 30 so page 3 is requested, and appending page 3 already closes
+    // load-more as exhausted. If a pull still arrives on page 3, 40 > 45 fails and load-more ends
+    // with no more data.
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
       // 还有未加载的数据时才请求下一页
@@ -425,6 +438,18 @@
   }
 
   /**
+   * Closes the load-more of a later page that failed. Code 204 means that page holds nothing, so
+   * load-more ends with no more data instead of offering the same empty page on every pull; any
+   * other code is left to onFinish, which closes load-more as unsuccessful so the next pull retries
+   * the page.
+   */
+  private void finishLoadMoreAfterError(int code) {
+    if(code == 204) {
+      getBinding().layoutRecycler.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
    * Static forwarders that reach the fragment's hide methods from the anonymous observer.
    */
   private static void hideLoadErrorOf(CollectionFragment fragment) {
